When the quotation history screen is opened without a user key, it still asks the server for the quotations of user -1. It can also offer the shop button, which then opens a shop page for that same non-existent user. With no user given, the screen should stay an empty list, send no request, stop any loading display and not offer the shop button. Normal openings must behave as they do now.

The screen takes its subject from the launching intent, and `userKey` falls back to `defaultValue` when the extra is absent. Nothing after that treats the fallback as "no user". The condition that hides `pp_ab_action` looks only at the viewer's type, the viewed user's level and the cached login key. `onListRefresh` goes on to build its request, which by its own comment carries `userKey`, and `gotoShopDetail` hands the same value to the shop page. So a marker for "nothing was passed" travels on as if it identified somebody.

Take an intent with neither extra, opened by a logged-in user whose key is not 0. Today `userKey` is -1 and `userLevel` is -1. Assuming -1 is not the manufacturer value, the hide condition is false, the button keeps its layout visibility, the list request goes out for user -1, and a tap on the button passes -1 to `ShopDetailInfoActivity`. With the new check the button is set to `GONE` and `onListRefresh` returns before a request is built. With a key of 57 the new check is false, so the button depends on the same two conditions as before and the request is prepared as it is now.

I put the check inside `onListRefresh` rather than around the first call to it, because the base class probably calls the same method again on a pull or at the bottom of the list, and those calls would otherwise still send -1. The base implementation keeps running first, so whatever it sets up for a refresh is still set up. The early return therefore has to close that refresh itself: it hides the loading indicator and calls `onFinishRefresh`, since no response will ever arrive to do so. This makes the finish synchronous, whereas it normally follows a network round trip. I expect the base class to tolerate that, but it is worth checking with a pull gesture.

Closing the activity at once would be the other obvious answer, but a screen that vanishes on opening is more confusing than an empty one, and the back button still works. I also compare only with `defaultValue` and do not reject 0 or other values. The login check treats 0 specially for the viewer, but nothing here says that a viewed user's key of 0 is invalid. `PPBuyDetailInfoActivity` starts this screen and probably always supplies the key, so its path should not change. Since the test is needed in two places, a small private method keeps them in agreement.

The comment in `gotoShopDetail` speaks of passing -1, which no longer happens through the button, so it needs rewording. A test should open the screen without the key and pin down that the button is gone, that no request is sent either on opening or on a later refresh, and that the indicator is hidden. A second case with a real key should confirm that the request still goes out and that the button follows only the viewer's type, the level and the login key.

@@ -82,9 +82,11 @@
         userKey = getIntent().getIntExtra(USER_KEY, defaultValue);
         int userLevel = getIntent().getIntExtra(USER_LEVEL, defaultValue);
 
-        // Hides the shop button when a buyer views a manufacturer, or when the cached login user's
-        // key is 0; in every other case the layout's visibility is kept.
-        if ((PPApplication.userType == CodeBook.UserType.Buyer
+        // Hides the shop button when the intent named no user, when a buyer views a manufacturer,
+        // or when the cached login user's key is 0; in every other case the layout's visibility is
+        // kept.
+        if (isUserKeyMissing()
+                || (PPApplication.userType == CodeBook.UserType.Buyer
                 && userLevel == CodeBook.UserType.Manufacturer)
                 || PPApplication.app().getLoginUser().getKeys() == 0) {
             pp_ab_action.setVisibility(View.GONE);
@@ -92,11 +94,26 @@
         initChildViewCommon();
     }
 
+    /**
+     * True when the launching intent named no user, so there are no quotations to load and no shop
+     * to lead to.
+     */
+    private boolean isUserKeyMissing() {
+        return userKey == defaultValue;
+    }
+
     @Override
     protected void onListRefresh() {
         // Sends page, pageCount and userKey; the first successful non-null response creates the
-        // adapter and later ones are merged.
+        // adapter and later ones are merged. Without a user key nothing is sent.
         super.onListRefresh();
+        if (isUserKeyMissing()) {
+            // No response will arrive to end this refresh, so it is ended here.
+            ViewUtil.hideProgressBar(aVLoadingIndicatorView);
+            onFinishRefresh();
+            return;
+        }
+
         RecyclerLoadCtrl ctrl = new RecyclerLoadCtrl(this);
 
         RequestParams requestParams = new RequestParams();
@@ -163,7 +180,8 @@
 
     private void gotoShopDetail() {
         Intent intent = new Intent(PPHisQuotationActivity.this, ShopDetailInfoActivity.class);
-        // Passes userKey, which is -1 when the intent had none, under the extra name "0".
+        // Passes userKey under the extra name "0"; the button that leads here is hidden when the
+        // intent had none.
         intent.putExtra("0", userKey);
         startActivity(intent);
     }
